The rules that size the painter are written out separately for measuring and for drawing. Measuring also re-reads the painter's intrinsic size partway through, and all four intrinsic queries carry their own copy of the same steps. A change to how the painter scales must be made in several places, and missing one leaves a node that is laid out at one size and drawn by another rule.

Please rewrite this so each sizing rule exists once and measuring and drawing share it. Measured sizes, intrinsic answers and drawn output must stay as they are; only how often, and in what order, the painter and child are asked may differ.

The node answers one question in two places: given a painter with some intrinsic size and a box to fit it into, how large does the painter become? computeConstraints asks it with a box derived from the incoming constraints, and setListener asks it with the canvas size. Both replace any dimension that is not finite with the box's own, return Pixels.ZERO when the box has a zero side, and otherwise pass the scale from contentScale.computeScale to ResultChecks.clampSize. The two versions agree today, but nothing makes them agree.

That is the real weakness. If someone adjusts the fallback for a painter with only one finite dimension and does it only in the measuring branch, the node reserves space by the new rule and paints by the old one. The result is a picture that is misplaced or too large for its box, with nothing failing to point at the cause.

The code is also hard to check by eye. The horizontal extent of a packed size is read with Pixels.heightOf and the vertical one with Pixels.widthOf. The surrounding calls confirm this: the value from heightOf goes to withWidth and stands opposite Constraints.maxWidth. Every expression in both methods has to repeat that crossing correctly, and anyone who tidies one of them by matching the names swaps the axes.

I therefore want the crossing stated once. Two small private accessors, horizontalSpan and verticalSpan, wrap the existing calls and carry a comment about it. I leave Pixels alone, since renaming its methods reaches well beyond this class. isHeightFinite and isWidthFinite also keep their names, because they are public and static and other code probably calls them.

The centre of the rewrite is a private method, scaledPainterSize, which takes the intrinsic size and the bounds and returns the scaled size. It handles the zero-sided box first, then builds the source size, then applies contentScale. Passing the bounds in is what lets both callers share it: measuring supplies the size already held within the constraints, and drawing supplies the canvas size. The alternative of having setListener reuse the outcome of the last measurement does not work, because drawing fits against the canvas and contentScale or painter can change between the two passes.

The intrinsic size is a parameter as well. At present computeConstraints reads it into a local, uses it for the first bounded size, and then calls painter.getIntrinsicSize() four more times at most inside the intrinsic branch. Handing the local on means the bounded size and the source size come from the same reading. For a painter whose size is stable during a measure pass this changes no result, and it removes the odd case where the two halves of one calculation could start from different numbers.

Take a painter of 40 by 20 with sizeToIntrinsics set, a fit-style content scale, and constraints that allow 0 to 30 across and 0 to 100 down. The present lines round to 40 and 20, hold them to 30 and 20, build a source of 40 by 20, get a scale of 0.75 and end with minimums of 30 and 15. The new lines pass 40 by 20 as the intrinsic size and 30 by 20 as the bounds, so the scale is again 0.75 and the minimums are again 30 and 15.

For drawing, put the same painter on a 100 by 100 canvas with centred alignment. The source is 40 by 20, the fit scale is 2.5, the painter is drawn at 100 by 50, and the offset is 0 across and 25 down. That holds before and after. The canvas size is now read once into a local, where the present code spells out drawContext.getSize() seven times across the sizing and offset expressions. The rounding of both sizes for alignment moves into a small helper that packs the horizontal value first, as now.

The edge cases need to come through untouched. A canvas of 0 by 50 gives Pixels.ZERO without asking contentScale for anything, and the early return keeps that. A painter that is unbounded across and 20 tall, on a 100 by 100 canvas, takes 100 from the canvas and keeps its 20. An unspecified intrinsic size fails both finite checks, so both sides come from the bounds. I deliberately add no rule for a painter with a zero side of its own: that would alter results, and it is a separate decision.

The intrinsic queries are the other repeated part. Each one returns the child's answer when shouldUseIntrinsicSize() is false, and otherwise builds constraints, runs computeConstraints and takes the larger of the derived minimum and the child's answer. The max and min variants of one axis differ only in which child method they call. The two axes differ in the argument order and in the flag, 13 for heights and 7 for widths.

I fold these into one helper per axis, atLeastPainterHeight and atLeastPainterWidth, each taking the given extent and the child's answer. A single helper for both axes would need a switch for the flag, the argument order and the minimum being read, which is harder to follow than two short methods. Passing the child's value instead of a callback keeps it plain. With a derived minimum of 120 and a child answer of 80 the query returns 120, and with intrinsic sizing off it returns 80, as now.

This does bring one difference in order: the child is asked before the painter's constraints are worked out, where today it is asked afterwards when intrinsic sizing applies. The child is still asked exactly once with the same argument, and the painter calculation takes nothing from its answer, so the number returned is the same. I am comfortable with that, but it deserves to be known in case some child has side effects in its intrinsic methods.

Two comments become untrue or misplaced along the way. The one in computeConstraints that says the width is read with heightOf throughout the method belongs with the accessors, and the explanation of flags 13 and 7 belongs with the per-axis helpers. The class comment should also say where the shared scaling lives, so that the next person changes it there. The translation around painter.draw stays as it is, since it is not a sizing rule.

Tests should pin the agreement as well as the single values. For a few intrinsic sizes (both finite, one infinite, unspecified), I would measure a node, draw it on a canvas of the measured size, and check the size given to the painter. Beside that I want the 30 by 15 and 100 by 50 cases above, a zero-width canvas yielding Pixels.ZERO, and all four intrinsic queries with sizeToIntrinsics on and off. A non-square painter matters in every one of them, because a square one would hide swapped axes.

@@ -4,6 +4,7 @@
  * painter's intrinsic size and contentScale; the four intrinsic queries use it too when intrinsic
  * sizing applies. setListener applies the same scaling against the canvas size, offsets the result
  * by alignment, draws the painter with alpha and colorFilter, and then draws the node's content.
+ * Both paths scale through scaledPainterSize, so the measured and drawn sizes follow one rule.
  * The public fields are read at call time, so a change takes effect on the next measure or draw.
  */
 package app.core;
@@ -35,6 +36,34 @@
         return sizeToIntrinsics && painter.getIntrinsicSize() != Pixels.UNSPECIFIED;
     }
 
+    // Pixels.heightOf reads the horizontal extent of a packed size and Pixels.widthOf the vertical
+    // one. The sizing code goes through these two accessors so that the crossing is stated once;
+    // isHeightFinite and isWidthFinite pair with them in the same order.
+    private static float horizontalSpan(long size) {
+        return Pixels.heightOf(size);
+    }
+
+    private static float verticalSpan(long size) {
+        return Pixels.widthOf(size);
+    }
+
+    private long scaledPainterSize(long intrinsicSize, long bounds) {
+        // A zero dimension in bounds collapses the result to Pixels.ZERO.
+        if (horizontalSpan(bounds) == 0.0f || verticalSpan(bounds) == 0.0f) {
+            return Pixels.ZERO;
+        }
+        // Any dimension the painter does not report as finite takes the value from bounds instead.
+        float sourceWidth = isHeightFinite(intrinsicSize) ? horizontalSpan(intrinsicSize) : horizontalSpan(bounds);
+        float sourceHeight = isWidthFinite(intrinsicSize) ? verticalSpan(intrinsicSize) : verticalSpan(bounds);
+        long sourceSize = ResultChecks.packSize(sourceWidth, sourceHeight);
+        return ResultChecks.clampSize(sourceSize, contentScale.computeScale(sourceSize, bounds));
+    }
+
+    private static long roundedSize(long size) {
+        // Whole pixels packed as ints, the horizontal extent first.
+        return Sentinels.packIntSize(CoroutineBuildersKt.roundToInt(horizontalSpan(size)), CoroutineBuildersKt.roundToInt(verticalSpan(size)));
+    }
+
     public static boolean isHeightFinite(long l) {
         // UNSPECIFIED, infinite and NaN heights all count as not finite, while a height of 40.0
         // returns true.
@@ -54,24 +83,18 @@
             return Constraints.create(Constraints.minWidth(j), j, 0, Constraints.minHeight(j), 0, 10);
         }
         // Each side takes the rounded intrinsic value when it is finite and j's maximum otherwise,
-        // then goes through withWidth or withHeight against j. The width is read with heightOf and
-        // isHeightFinite, and the height with widthOf and isWidthFinite, a pairing kept through
-        // the rest of the method.
+        // then goes through withWidth or withHeight against j.
         long intrinsicSize = painter.getIntrinsicSize();
-        int intrinsicWidth = isHeightFinite(intrinsicSize) ? CoroutineBuildersKt.roundToInt(Pixels.heightOf(intrinsicSize)) : Constraints.maxWidth(j);
-        int intrinsicHeight = isWidthFinite(intrinsicSize) ? CoroutineBuildersKt.roundToInt(Pixels.widthOf(intrinsicSize)) : Constraints.maxHeight(j);
+        int intrinsicWidth = isHeightFinite(intrinsicSize) ? CoroutineBuildersKt.roundToInt(horizontalSpan(intrinsicSize)) : Constraints.maxWidth(j);
+        int intrinsicHeight = isWidthFinite(intrinsicSize) ? CoroutineBuildersKt.roundToInt(verticalSpan(intrinsicSize)) : Constraints.maxHeight(j);
         long packSize = ResultChecks.packSize(VideoComposables.withWidth(intrinsicWidth, j), VideoComposables.withHeight(intrinsicHeight, j));
-        // With intrinsic sizing, the painter's finite dimensions replace the bounded ones, and the
-        // scale that contentScale.computeScale returns for that source and the bounded size is
-        // applied through clampSize. A zero dimension in the bounded size collapses the result to
-        // Pixels.ZERO.
+        // With intrinsic sizing, the painter is scaled against that bounded size.
         if (shouldUseIntrinsicSize()) {
-            long packSize2 = ResultChecks.packSize(isHeightFinite(painter.getIntrinsicSize()) ? Pixels.heightOf(painter.getIntrinsicSize()) : Pixels.heightOf(packSize), isWidthFinite(painter.getIntrinsicSize()) ? Pixels.widthOf(painter.getIntrinsicSize()) : Pixels.widthOf(packSize));
-            packSize = (Pixels.heightOf(packSize) == 0.0f || Pixels.widthOf(packSize) == 0.0f) ? Pixels.ZERO : ResultChecks.clampSize(packSize2, contentScale.computeScale(packSize2, packSize));
+            packSize = scaledPainterSize(intrinsicSize, packSize);
         }
         // The final size is rounded and passed through withWidth and withHeight against j again
         // before it becomes the new constraints.
-        return Constraints.create(VideoComposables.withWidth(CoroutineBuildersKt.roundToInt(Pixels.heightOf(packSize)), j), j, 0, VideoComposables.withHeight(CoroutineBuildersKt.roundToInt(Pixels.widthOf(packSize)), j), 0, 10);
+        return Constraints.create(VideoComposables.withWidth(CoroutineBuildersKt.roundToInt(horizontalSpan(packSize)), j), j, 0, VideoComposables.withHeight(CoroutineBuildersKt.roundToInt(verticalSpan(packSize)), j), 0, 10);
     }
 
     public static boolean isWidthFinite(long j) {
@@ -82,6 +105,25 @@
         return false;
     }
 
+    // The intrinsic queries answer with the child's own value, raised to the minimum derived from
+    // the painter when intrinsic sizing applies, so 120 and 80 give 120. Height queries pass the
+    // given width first with flag 13, and width queries pass 0 and then the height with flag 7.
+    private int atLeastPainterHeight(int width, int childHeight) {
+        if (!shouldUseIntrinsicSize()) {
+            return childHeight;
+        }
+        long computeConstraints = computeConstraints(VideoComposables.intrinsicConstraints(width, 0, 13));
+        return Math.max(Constraints.minHeight(computeConstraints), childHeight);
+    }
+
+    private int atLeastPainterWidth(int height, int childWidth) {
+        if (!shouldUseIntrinsicSize()) {
+            return childWidth;
+        }
+        long computeConstraints = computeConstraints(VideoComposables.intrinsicConstraints(0, height, 7));
+        return Math.max(Constraints.minWidth(computeConstraints), childWidth);
+    }
+
     @Override
     public final boolean getShouldAutoInvalidate() {
         return false;
@@ -89,24 +131,12 @@
 
     @Override
     public final int maxIntrinsicHeight(MeasureScope measureScope, IntrinsicMeasurable measurable, int i) {
-        // Without intrinsic sizing, each intrinsic query goes straight to the child.
-        if (!shouldUseIntrinsicSize()) {
-            return measurable.maxIntrinsicHeight(i);
-        }
-        // Height queries pass the given width first with flag 13, and width queries pass 0 and
-        // then i with flag 7. The answer is the larger of the derived minimum and the child's own
-        // value, so 120 and 80 give 120.
-        long computeConstraints = computeConstraints(VideoComposables.intrinsicConstraints(i, 0, 13));
-        return Math.max(Constraints.minHeight(computeConstraints), measurable.maxIntrinsicHeight(i));
+        return atLeastPainterHeight(i, measurable.maxIntrinsicHeight(i));
     }
 
     @Override
     public final int maxIntrinsicWidth(MeasureScope measureScope, IntrinsicMeasurable measurable, int i) {
-        if (!shouldUseIntrinsicSize()) {
-            return measurable.maxIntrinsicWidth(i);
-        }
-        long computeConstraints = computeConstraints(VideoComposables.intrinsicConstraints(0, i, 7));
-        return Math.max(Constraints.minWidth(computeConstraints), measurable.maxIntrinsicWidth(i));
+        return atLeastPainterWidth(i, measurable.maxIntrinsicWidth(i));
     }
 
     @Override
@@ -119,20 +149,12 @@
 
     @Override
     public final int minIntrinsicHeight(MeasureScope measureScope, IntrinsicMeasurable measurable, int i) {
-        if (!shouldUseIntrinsicSize()) {
-            return measurable.minIntrinsicHeight(i);
-        }
-        long computeConstraints = computeConstraints(VideoComposables.intrinsicConstraints(i, 0, 13));
-        return Math.max(Constraints.minHeight(computeConstraints), measurable.minIntrinsicHeight(i));
+        return atLeastPainterHeight(i, measurable.minIntrinsicHeight(i));
     }
 
     @Override
     public final int minIntrinsicWidth(MeasureScope measureScope, IntrinsicMeasurable measurable, int i) {
-        if (!shouldUseIntrinsicSize()) {
-            return measurable.minIntrinsicWidth(i);
-        }
-        long computeConstraints = computeConstraints(VideoComposables.intrinsicConstraints(0, i, 7));
-        return Math.max(Constraints.minWidth(computeConstraints), measurable.minIntrinsicWidth(i));
+        return atLeastPainterWidth(i, measurable.minIntrinsicWidth(i));
     }
 
     @Override
@@ -142,16 +164,13 @@
     @Override
     public final void setListener(DrawScope drawScope) {
         CanvasDrawScope canvasDrawScope = drawScope.canvasScope;
-        // The source size follows the same rules as in computeConstraints, but it is fitted
-        // against the canvas size instead of the constraints.
-        long intrinsicSize = this.painter.getIntrinsicSize();
-        // Any dimension the painter does not report as finite takes the canvas's value instead.
-        long packSize = ResultChecks.packSize(isHeightFinite(intrinsicSize) ? Pixels.heightOf(intrinsicSize) : Pixels.heightOf(canvasDrawScope.drawContext.getSize()), isWidthFinite(intrinsicSize) ? Pixels.widthOf(intrinsicSize) : Pixels.widthOf(canvasDrawScope.drawContext.getSize()));
-        // A zero canvas width or height yields Pixels.ZERO, so the painter is drawn with no size.
-        long size = (Pixels.heightOf(canvasDrawScope.drawContext.getSize()) == 0.0f || Pixels.widthOf(canvasDrawScope.drawContext.getSize()) == 0.0f) ? Pixels.ZERO : ResultChecks.clampSize(packSize, this.contentScale.computeScale(packSize, canvasDrawScope.drawContext.getSize()));
+        // The painter is scaled by the same rule as in computeConstraints, but against the canvas
+        // size. A zero canvas width or height yields Pixels.ZERO, so it is drawn with no size.
+        long canvasSize = canvasDrawScope.drawContext.getSize();
+        long size = scaledPainterSize(this.painter.getIntrinsicSize(), canvasSize);
         // Both sizes are rounded to whole pixels and packed as ints before alignment computes the
         // offset for the layout direction.
-        long offset = this.alignment.calculateOffset(Sentinels.packIntSize(CoroutineBuildersKt.roundToInt(Pixels.heightOf(size)), CoroutineBuildersKt.roundToInt(Pixels.widthOf(size))), Sentinels.packIntSize(CoroutineBuildersKt.roundToInt(Pixels.heightOf(canvasDrawScope.drawContext.getSize())), CoroutineBuildersKt.roundToInt(Pixels.widthOf(canvasDrawScope.drawContext.getSize()))), drawScope.getLayoutDirection());
+        long offset = this.alignment.calculateOffset(roundedSize(size), roundedSize(canvasSize), drawScope.getLayoutDirection());
         // The offset packs x in the high 32 bits and y in the low 32 bits, so a packed x of 10 and
         // y of 20 translates the canvas by (10, 20).
         float f = (int) (offset >> 32);
